The Sunday rollover of the weekly rating can lose data. Today each family member's counters are reset to zero as soon as that member is read. The week's list and date are also saved after every single member arrives. If the screen closes partway, or a read or the save fails, the stored week can be partial yet dated today, so it is never redone. Some members' counters then carry over into next week, or are wiped without being saved. The week should be closed as a whole. Nothing should be marked done or reset until every member is in and the save has gone through.

The rebuild starts in `getData()`. On a Sunday whose stored `thisWeekData/date` differs from today, it sets `rebuilding` and calls `getMembers()`. That method reads the family document and, for every field value, checks the `UserData` document. It then does a single-shot read of that member's `chartData`. In the callback the entry is added to `chartData`, the pie chart is drawn for the signed-in user, and `initBarChart` redraws. The member's `done` and `wrong` counters are then set to 0 right away. `initBarChart` always ends with `saveThisWeekData()`, and the `rebuilding ||` clause in its condition makes it write on every call while the rebuild runs. That write sends the live `chartData` list and today's date through `updateChildren`.

So the week is saved once per arriving member. The very first save already moves the stored date to today. That date is the only marker `getData()` uses to decide whether the week still needs rebuilding. Take a family of three where the screen is closed after the first member's snapshot arrives. The stored list then holds one entry, dated today, and only that member's counters are zero. On reopening the same day, `getData()` sees today's date and goes to `getDataFromDB()`. It shows the one-member week for good. The other two members were never reset, so next Sunday their counts cover two weeks. The same happens when a `UserData` read fails for one member, though in that case the member is simply absent. A quieter failure is the order of the work. The reset happens immediately after the read and does not wait for the save. If the save never reaches the server, the counters are gone and no list holds them.

The rebuild really needs two guarantees. First, the week is written once and only with every member accounted for. Second, the counters are reset only after that write is confirmed. Because callbacks arrive in any order, I need to know how many members are still outstanding. The family document tells me that: `data.size()` is the number of values the loop walks. I keep a `pendingMembers` count set from it. Every path that finishes with a member brings it down by one through a small `memberFinished()` helper. Those paths are a missing `UserData` document, a failed `UserData` read, a cancelled `chartData` read, and a successful one. All these callbacks run on the main thread, so a plain int counter is enough. When the count reaches zero, a new `saveRebuiltWeek()` does the single write.

`saveRebuiltWeek()` builds the same map `saveThisWeekData()` builds: `list` with `chartData` and `date` with today's formatted date, written with `updateChildren` under `thisWeekData`. The stored shape does not change, so `getDataFromDB()` and any other reader keep working. It attaches an `OnCompleteListener<Void>` to the write's task. Only when the task succeeds does it reset `done` and `wrong` for the collected members, using the same two `setValue(0)` calls the listener makes now. If the write fails, it logs and resets nothing. The stored date then stays stale, so the next Sunday visit rebuilds again from counters that are still whole.

To know whose counters to reset, I collect the member uids alongside `chartData` in a `rebuiltMembers` list, filled with `field.toString()` when an entry is added. Those are the same references the current code resets. The alternative is to read the uid back from each `MyChartData`. But that would tie the reset to a stored field, not to the node the value was actually read from. I copy the list before the write, so the reset touches exactly the members whose values went into that save. `getMembers()` clears `rebuiltMembers` next to its existing `chartData.clear()`.

Next, `saveThisWeekData()` must stop writing during a rebuild. Otherwise each per-member redraw would still save a partial week. I could skip the call in `initBarChart`, but `saveThisWeekData()` also sets the date label. So I change its condition instead: it writes only when `rebuilding` is false and the Sunday-and-stale rule holds. The label update after the condition stays as it is. For the `getDataFromDB()` path nothing changes, because `rebuilding` is false there. `saveRebuiltWeek()` clears `rebuilding` when its write completes, whether or not it succeeded. After a successful write the stored date equals today, so a later `saveThisWeekData()` call would still not write.

I also considered writing the list per member but holding back the date until the end. That keeps the partial-list problem for anyone opening the screen mid-rebuild. It also still needs the counting, so it gains nothing. A transaction across members would guard against two devices rebuilding at once. That is a different and larger problem, and it doesn't fit this single-screen flow.

There are two edge cases. A family document with no values sets `pendingMembers` to 0, and no callback would ever bring it to zero. So in that case `saveRebuiltWeek()` is called directly. If every member was skipped or failed, `chartData` is empty. Saving would then store an empty list dated today and close the week with nothing in it. So `saveRebuiltWeek()` returns early without writing, after clearing `rebuilding`. The date stays stale and the next visit retries.

The per-member redraws stay. The bar chart still grows as members arrive, and the pie chart and loader handling in the callback are unchanged. Only the save and the reset move to the end. The comments that described the old behaviour become false and need mending. These are the field doc on `rebuilding`, the comment before `getMembers()` in `getData()`, the doc of `saveThisWeekData()`, its note that a rebuild in progress saves a partial list, and the two comments inside the member listener.

Now the three-member example under the new lines. The first snapshot arrives: `chartData` has one entry, the chart shows one group, and `pendingMembers` drops from 3 to 2. Nothing is written. The screen closes before the other two arrive, so the stored date stays at last week's value and no counter is touched. If the outstanding callbacks do still fire, the counter reaches zero. One write then stores all three, and all three members are reset after it succeeds. If the fragment is gone first, the reopened screen sees a stale date and rebuilds from intact counters.

The second example is a normal run where one member has no `UserData` document. The old code quietly skips that member and saves the list twice, once after each arrival. The new code counts the skipped member as finished. It saves the two-entry list once, then resets exactly those two members. The skipped member's node is never read or reset under either version.

Callers should notice no difference. `MainActivity` still creates the fragment with `new RatingFragment()`, and the tests only check the fragment type. No public name changes. The new fields and methods are package-private or private, and the stored paths and keys are the same.

A test should pin down four things. During a rebuild, no `thisWeekData` write happens before every member's read has finished. Exactly one write happens, with the full list. Counters are reset only after that write succeeds, and not at all if it fails. An all-skipped rebuild writes nothing. A further case should check that the non-rebuild path still saves under the unchanged Sunday-and-stale rule.

One remaining behaviour is worth noting rather than changing. The member listener would still throw if a member's `chartData` node were missing, as it does today, and that member's count would then never come down. I leave that as it is, since handling missing nodes is a separate question from how the week is closed.

@@ -97,8 +97,12 @@
      * counts as stale.
      */
     SimpleDateFormat format = new SimpleDateFormat("dd MMMM");
-    /** Set when `getData()` starts the Sunday rebuild. */
+    /** Set when `getData()` starts the Sunday rebuild and cleared once the rebuilt week is saved. */
     boolean rebuilding;
+    /** Members of the rebuild whose reads have not finished yet. */
+    int pendingMembers;
+    /** Uids whose counters went into the rebuilt week; they are reset once it is saved. */
+    List<String> rebuiltMembers = new ArrayList<>();
     /** The weekly list listener of `getDataFromDB()`, removed when the view is destroyed. */
     private DatabaseReference weekList;
     /**
@@ -194,10 +198,9 @@
                     // В воскресенье, если данные за неделю ещё не сохранены, собираем их заново у участников семьи
                     if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                     && !snapshot.getValue().toString().equals(format.format(calendar.getTime()))){
-                        // Set before `getMembers()` so that every `saveThisWeekData()` call from
-                        // the rebuild writes, even after the first write has already changed the
-                        // stored date to today; once set, the shown code never clears it for this
-                        // instance.
+                        // Set before `getMembers()` so that the per-member redraws don't save a
+                        // partial week; the rebuild saves the list once, after every member has
+                        // been read.
                         rebuilding = true;
                         getMembers();
                         Log.i("RRRR", !snapshot.getValue().toString().equals(format.format(calendar.getTime()))+ " rating ckeck");
@@ -221,8 +224,8 @@
 
     /**
      * Persists `chartData` and today's date under `thisWeekData`, but only under the same
-     * Sunday-and-stale-date rule as `getData()`, or while this screen rebuilds the week: each
-     * member's arrival then saves the list so far, so the last one saves the whole week.
+     * Sunday-and-stale-date rule as `getData()`. While this screen rebuilds the week nothing is
+     * written here; `saveRebuiltWeek()` saves the whole week once every member has been read.
      */
     private void saveThisWeekData() {
         // Reads the date again instead of reusing `getData()`'s result, because this runs once per
@@ -234,12 +237,13 @@
                 DataSnapshot snapshot = task.getResult();
                 if (snapshot.exists()) {
                     Log.d("RRRR", snapshot.getValue().toString() + " DATE");
-                    if(rebuilding || (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                            && !snapshot.getValue().toString().equals(format.format(calendar.getTime())))){
+                    // Never writes during a rebuild, whose per-member redraws would otherwise save
+                    // a partial week and mark it as done.
+                    if(!rebuilding && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                            && !snapshot.getValue().toString().equals(format.format(calendar.getTime()))){
                         Map<String, Object> thisWeek = new HashMap<>();
                         // The live `chartData` list is stored as it is; Firebase writes a list as
-                        // children keyed by index, so a rebuild in progress saves only the members
-                        // that have arrived so far.
+                        // children keyed by index.
                         thisWeek.put("list", chartData);
                         Log.d("RRRR", Arrays.toString(chartData.toArray()));
 
@@ -311,6 +315,7 @@
         // Cleared before the Firestore read, so entries from an earlier load don't mix with the
         // members collected for the rebuild.
         chartData.clear();
+        rebuiltMembers.clear();
         DocumentReference docRef = db.collection("FamilyCode").document(code);
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -319,6 +324,10 @@
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
                         Map<String, Object> data = document.getData();
+                        // Every member counts, even one that is later skipped, so the week is
+                        // saved only once each of them has been read.
+                        pendingMembers = data.size();
+                        if (pendingMembers == 0) saveRebuiltWeek();
                         // Every field value of the family document is taken as a member uid,
                         // matching how `getCode()` found this family.
                         for (Object field : data.values()) {
@@ -341,27 +350,25 @@
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     MyChartData data = dataSnapshot.getValue(MyChartData.class);
                                                     chartData.add(data);
+                                                    rebuiltMembers.add(field.toString());
                                                     if(field.toString().equals(FirebaseAuth.getInstance().getUid())) {
                                                         initPieChart(data);
                                                     }
-                                                    // Each redraw also calls `saveThisWeekData()`, so
-                                                    // the list is saved after every member's arrival and
-                                                    // the last save holds the full week.
+                                                    // The redraw doesn't save while rebuilding; the week
+                                                    // is saved once, after the last member is read.
                                                     initBarChart(chartData);
 
                                                     binding.parentScrollView.setVisibility(View.VISIBLE);
                                                     binding.loadScreen.setVisibility(View.GONE);
-                                                    // The counters are reset only after their values are
-                                                    // in `chartData`, which starts the member's new week
-                                                    // at zero. Because the read is single-shot, these
-                                                    // writes don't call this listener again.
-                                                    FirebaseDatabase.getInstance().getReference(field.toString()).child("chartData").child("done").setValue(0);
-                                                    FirebaseDatabase.getInstance().getReference(field.toString()).child("chartData").child("wrong").setValue(0);
+                                                    // The counters are reset only after the whole week
+                                                    // has been saved, in `saveRebuiltWeek()`.
+                                                    memberFinished();
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
                                                     Log.w("ERROR", "loadPost:onCancelled", databaseError.toException());
+                                                    memberFinished();
                                                 }
                                             };
                                             FirebaseDatabase.getInstance().getReference(field.toString()).child("chartData").addListenerForSingleValueEvent(postListener);
@@ -369,9 +376,11 @@
                                             Log.d("RRRR", "set data");
                                         } else {
                                             Log.d("RRRR", "No such document");
+                                            memberFinished();
                                         }
                                     } else {
                                         Log.d("RRRR", "get failed with ", task.getException());
+                                        memberFinished();
                                     }
                                 }
                             });
@@ -387,6 +396,50 @@
         });
     }
 
+
+    /**
+     * Counts one member of the rebuild as read, whether or not it added an entry, and saves the
+     * week once the last one is in.
+     */
+    private void memberFinished() {
+        pendingMembers--;
+        if (pendingMembers == 0) saveRebuiltWeek();
+    }
+
+    /**
+     * Saves the complete rebuilt week in one write and resets the members' counters only after that
+     * write succeeds, so a failed or interrupted save leaves the date stale and the counters intact
+     * for the next Sunday visit.
+     */
+    private void saveRebuiltWeek() {
+        if (chartData.isEmpty()) {
+            // Nothing was collected, so the stored week stays as it is and the next visit retries.
+            rebuilding = false;
+            return;
+        }
+        Map<String, Object> thisWeek = new HashMap<>();
+        thisWeek.put("list", chartData);
+        thisWeek.put("date", format.format(calendar.getTime()));
+        Log.d("RRRR", Arrays.toString(chartData.toArray()));
+        // Copied so the reset below uses exactly the members that went into this save.
+        List<String> members = new ArrayList<>(rebuiltMembers);
+        FirebaseDatabase.getInstance().getReference(code).child("thisWeekData").updateChildren(thisWeek)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        rebuilding = false;
+                        if (!task.isSuccessful()) {
+                            Log.d("RRRR", "saving the week failed ", task.getException());
+                            return;
+                        }
+                        // Because the member reads were single-shot, these writes call no listener.
+                        for (String uid : members) {
+                            FirebaseDatabase.getInstance().getReference(uid).child("chartData").child("done").setValue(0);
+                            FirebaseDatabase.getInstance().getReference(uid).child("chartData").child("wrong").setValue(0);
+                        }
+                    }
+                });
+    }
 
     //Вставка данных в гистограмму
     private void initBarChart(List<MyChartData> chartData) {
